An interstitial that has loaded can be lost before anyone sees it. If a new load finishes while an ad is on screen, closing that ad throws the fresh one away, and a failed load also drops a good ad still waiting. A second show request during an ad makes the first caller's follow-up code disappear.

A waiting ad should survive both cases, and every follow-up should run. A show requested while an ad is on screen with no other ready should run its follow-up at once. It is fine for intertitialAds to read null while its ad is on screen.

The field intertitialAds does two jobs today. It holds an ad that is waiting to be shown, and it also keeps pointing at the ad that is already on screen, because showInstertitialAds leaves it set when it calls show and the two full-screen callbacks clear it only when the ad closes or fails to show. Loading is asynchronous and onAdLoaded writes to the same field, so anything that overlaps with an ad on screen can collide with it.

The clearest collision is a preload. Say ad A is held and shown, a load is requested while A is on screen, and ad B arrives. The field now holds B. When the user closes A, onAdDismissedFullScreenContent sets the field to null without asking which ad it is clearing, so B is gone unseen. The next show finds null and just runs the follow-up. The same happens if A reports a failure to show after B has arrived.

The second collision is between two show requests. With A on screen the field is still non-null, so another call with follow-up g enters the same branch and assigns a new fullScreenContentCallback to A. The callback carrying the first follow-up f is overwritten, and f never runs. That breaks the promise in the file comment that the follow-up always runs. What the second show on A then does is up to the ads library; it probably reports a failure, but f is lost either way.

The failed load belongs to the same family. If A is waiting and a further load ends in onAdFailedToLoad, the field is set to null although nothing is wrong with A. When no ad is held the assignment changes nothing, since the field is already null, so its only real effect is the harmful one. I drop it and keep the println.

The cure is to give the field one meaning: an ad still waiting to be shown. The show request takes the ad into a local val, clears the field at once, then attaches the callback and calls show on that local. The callbacks no longer touch the field and only run the follow-up. Replaying the first example, A leaves the field before it appears, B lands in an empty field, and closing A runs f while B stays ready. Replaying the second, the call with g finds null, runs g immediately, and f still runs when A closes or fails. The local val also makes the two non-null assertions unnecessary.

I considered comparing identities in the callbacks, clearing the field only if it still holds the ad being closed. That saves B but leaves A reachable for a second show, so f would still be lost. I also considered queueing g until A closes. That needs extra state which would stay stuck if neither callback ever arrived, and running the follow-up at once is already what a show without a ready ad does, so I prefer the simpler rule.

A few edges deserve a thought. If show reports failure immediately, the field is already empty, so a follow-up that starts a new load behaves as before. A kept ad may have gone stale by the time it is shown; the library then probably reports a failure to show, and that path still runs the follow-up. The visible difference is that intertitialAds is null while its ad is on screen. MainActivity only loads with R.string.interstitial_ads1 and shows with a trailing lambda, and both calls keep their form. Any other code that reads the field directly still has to be checked.

Tests should pin down that an ad placed in the field during a show is still there after dismissal and after a failure to show, that two overlapping shows run each follow-up exactly once, and that a failed load leaves a held ad alone. The field's comment says it is cleared after dismissal, which stops being true, so it needs rewording along with the file comment.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one loaded interstitial ad in intertitialAds and shows it on request, always
  * running the caller's follow-up code afterwards. Loading is asynchronous, so a show requested
- * before onAdLoaded sets the field just runs the follow-up at once.
+ * before onAdLoaded sets the field just runs the follow-up at once. The field only holds an ad
+ * that is still waiting to be shown; an ad on screen has already left it.
  */
 package com.example.ziwan
 
@@ -16,8 +17,9 @@
 
 class MyInsterstitialAds(private val activity: Activity) {
     /**
-     * Cleared after the ad is dismissed or fails to show, so each loaded ad is shown once and a
-     * new load is needed for the next.
+     * Cleared as soon as a show request takes the ad, so each loaded ad is shown once and a new
+     * load is needed for the next. That load may finish while the earlier ad is still on screen.
+     * A failed load leaves an ad that is already waiting here in place.
      */
     var intertitialAds: InterstitialAd? = null
     /**
@@ -37,30 +39,32 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // An ad from an earlier load can still be shown, so the field is left alone.
                     println("NULL")
-                    intertitialAds = null
                 }
             })
     }
 
     fun showInstertitialAds(afterSomeCode: () -> Unit) {
         println("MyInter intertitialAds$intertitialAds")
-        if (intertitialAds != null) {
+        val adToShow = intertitialAds
+        if (adToShow != null) {
+            // The ad leaves the field before it is shown: an ad loaded in the meantime is not
+            // lost when this one closes, and a second request cannot replace its callback.
+            intertitialAds = null
             // The callback is attached before show so that the follow-up runs only once the ad
             // closes or fails, not while it is on screen.
-            intertitialAds!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            adToShow.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    intertitialAds = null
                     afterSomeCode()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    intertitialAds = null
                     afterSomeCode()
                 }
             }
             println("AVANT")
-            intertitialAds!!.show(activity)
+            adToShow.show(activity)
             println("APRES")
         } else {
             afterSomeCode()
